In the SSO sign-in error handling, almost every error case passes its own text to `M7_2.a` and then returns, except the invalid-credentials case, which does not return. The checks also go through `errorType`, a second name for `error`. This repetition hides the one case that really differs, the on-moderation dialog, and makes it easy to add a new case wrongly. Simplify `handleError` so that a text case only says which text it stands for. Users must notice nothing: the texts, the dialog, the order of the checks and the call to `onSsoFinished` stay as they are.

`handleError` logs the failure, tells the auth button that the SSO attempt ended, and then picks a response by the type of the error. There are five branches. Four of them do the same thing in the end, which is to call `M7_2.a(view, ...)` with some text. Only the `AuthException.OnModeration` branch differs, because it opens a dialog through `showDialogWithOptions`. That difference is the interesting part of the function, and the repeated calls bury it.

The control flow is uneven as well. The `UserBlocked`, `OnModeration`, `InvalidEmailDomain` and `else` branches each end with `return`, while the `InvalidCredentials`/`AuthNotAllowed` branch simply runs off the end. Both forms work today only because nothing follows the `when`. A reader still has to check that, and anyone who later puts a statement after the `when` would find that it runs for credential errors alone. The alias `errorType` adds to the noise: it is a plain copy of `error`, and the subjectless form of `when` makes every condition repeat the variable name.

I want the `when` to be an expression whose value is the text, with a single `M7_2.a(view, text)` after it. Each text branch then shrinks to the lookup that is specific to it, and the hand-over to `M7_2.a` exists once. With `error` as the subject, the conditions become plain `is` checks, and the two credential types can share a branch through a comma instead of `||`. The smart cast that `describeInvalidEmailDomain` relies on works on `error` just as it does on the alias, since `error` is a function parameter and cannot be reassigned.

The dialog branch needs a decision, because it has no text for `M7_2.a`. One option is to test for `OnModeration` in an `if` before the `when`, but that would move its check ahead of `UserBlocked`. The two are probably unrelated subtypes, so the result would be the same, yet I would rather not depend on that. Another option is to let the branch yield null and test for null afterwards, which adds a state that exists only to be skipped. Keeping `return` inside the branch is simpler: it has type `Nothing`, so it does not affect the type of `text`, and the order of the checks stays exactly as it is.

That `return` now matters in a way it does not today. Without it the branch would have to supply a value, and the flow would go on to `M7_2.a`. It deserves a short comment saying that the dialog is the whole response. The comment above `onSsoFinished` speaks of several error types that return early, which will no longer be true, so it has to mention just the one. The summary at the top of the file should also describe the choice as one between a dialog and a single text.

Take an `AuthException.InvalidCredentials`. At present the branch fetches the user-not-found text under `withContext(M_2.b)`, stores it in `invoke`, passes it to `M7_2.a` and falls through. Under the new form the same fetch in the same context becomes `text`, and the one call after the `when` passes it on. An `IOException` with the message "timeout" still logs "Unable to authorize: timeout", still reaches `else`, and `M7_2.a` still receives the result of `y3_2.a(error, presenter.flow)`.

There is one compile-time point to watch. Today each text is checked against the parameter of `M7_2.a` separately, whereas `text` takes the common type of all the branches. They are most likely all strings, in which case nothing changes. I leave the type to inference, so that I do not state one that a helper may not match.

A test should pin down one response per error type. Each text case should reach `M7_2.a` exactly once with its own text, and both credential types should give the same one. `OnModeration` should open the dialog and never reach `M7_2.a`, which is the check that guards the remaining `return`. For every type, `onSsoFinished` should be called once, before the response.

@@ -2,7 +2,7 @@
  * Reacts to the sign-in service's result. Completion runs in the context given by M_2.b, and its
  * item goes to the presenter's onAuthCompleted. Any failure other than cancellation is logged and
  * the view's auth button is told the SSO attempt ended. The AuthException subtype then chooses
- * what text reaches M7_2.a or a dialog.
+ * between a dialog, for OnModeration, and a text that is passed to M7_2.a in one place.
  */
 package com.syrefen.auth.sso
 
@@ -39,47 +39,35 @@
     private suspend fun handleError(error: Throwable) {
         // A null message still logs, as "Unable to authorize: null".
         Logger.log("SsoAuth", "Unable to authorize: ".plus(error.message))
-        val authButton = view.authButton
-        // Placed before the branches so it runs for every error type, including those that return
-        // early.
-        authButton.onSsoFinished()
-        val errorType = error
+        // Placed before the branches so it runs for every error type, including OnModeration, which
+        // returns early.
+        view.authButton.onSsoFinished()
         // Cases are tried in order; any other Throwable, such as an IOException, reaches the else
-        // branch.
-        when {
-            errorType is AuthException.UserBlocked -> {
-                val string = presenter.flow.getString(R.string.auth_error_user_blocked)
-                M7_2.a(view, string)
-                return
-            }
+        // branch. Every case that does not return yields the text that M7_2.a gets below.
+        val text = when (error) {
+            is AuthException.UserBlocked -> presenter.flow.getString(R.string.auth_error_user_blocked)
 
-            errorType is AuthException.OnModeration -> {
+            is AuthException.OnModeration -> {
                 val message = presenter.flow.getString(R.string.auth_error_on_moderation_after_register)
                 // Proceeding from the dialog calls presenter.backToEnterLogin.
                 val listener = {
                     presenter.backToEnterLogin()
                 }
                 showDialogWithOptions(view.context, message = message, proceedListener = listener)
+                // The dialog is the whole response, so no text goes to M7_2.a.
                 return
             }
 
             // Both error types share the user-not-found text, fetched in the context given by
             // M_2.b.
-            errorType is AuthException.InvalidCredentials || errorType is AuthException.AuthNotAllowed -> {
-                val invoke = withContext(M_2.b) { SsoAuthModelUserNotFoundErrorMessage(presenter.router).invoke() }
-                M7_2.a(view, invoke)
-            }
+            is AuthException.InvalidCredentials, is AuthException.AuthNotAllowed ->
+                withContext(M_2.b) { SsoAuthModelUserNotFoundErrorMessage(presenter.router).invoke() }
 
-            errorType is AuthException.InvalidEmailDomain -> {
-                M7_2.a(view, describeInvalidEmailDomain(errorType, presenter.flow))
-                return
-            }
+            is AuthException.InvalidEmailDomain -> describeInvalidEmailDomain(error, presenter.flow)
 
-            else -> {
-                M7_2.a(view, y3_2.a(errorType, presenter.flow))
-                return
-            }
+            else -> y3_2.a(error, presenter.flow)
         }
+        M7_2.a(view, text)
     }
 }
 
